In the wrong-surf-balance form, tapping the problem-start field opens a date picker, but tapping the top-up field does nothing of the kind. It is registered without any tap action, so the user has to get the date and its format right by hand.

Tapping the top-up field should also open a date picker, and the chosen date should appear in the field as yyyy-MM-dd. The picker should start on the date already in the field, or on today if there is no usable date. The problem-start date, including what is saved for it, must not be affected.

The form registers both of its date fields with `formValidator`, but only one gets a tap action. `whenProblemBegins` is added with a lambda that opens a dialog, while `whenToppedUp` is added with `null` in the same position. That `null` is the whole cause: nothing here reacts to a tap on the top-up field, even though `addField` clearly accepts an action for it.

The quickest idea is to reuse the existing dialog and `onDateSet` for both fields, but they are tied to the problem-start date. `onDateSet` writes the picked year, month and day into `calendar` and then sets the text of `whenProblemBegins`. The class header also says that `calendar` is saved and restored through `BalanceViewState`. If a top-up choice went through there, it would overwrite the saved problem-start date, and I would need a flag to remember which field was tapped. A second dialog with its own listener and a local `Calendar` keeps the two dates apart.

The next question is where the second picker should start. A second calendar property would mirror the first, but it would need saving too, and I don't want to extend `BalanceViewState` and its stored form for that. The field's own text already holds the answer, so I read it on every tap. This also covers a date that was typed rather than picked. After the view is recreated it works as long as the field restores its text, which an edit text with an ID probably does by itself.

Reading the text needs some care, because `SimpleDateFormat` is lenient by default and `parse` with a `ParsePosition` ignores trailing characters. Instead of adding separate rules, I format the parsed date back with `DateUtils.format` and accept it only if the result equals the text. For "2024-05-10" both strings match, so the picker opens on 10 May 2024. For "2024-02-31" the lenient parser rolls over to 2 March, the strings differ, and the picker opens on today. An empty field or "2024-05" makes `parse` return null, which also leads to today. With the present `null` action, none of these inputs opens a picker.

If the user then picks 12 May 2024, the listener receives month 4, because `DatePicker` months are zero-based, and `Calendar` uses the same numbering. The field therefore shows "2024-05-12". Cancelling the dialog leaves the text alone, since only the listener writes to the field.

I keep the second dialog in a private property and call `updateDate` before each `show`. Reuse means that a quick double tap acts on one dialog instead of stacking two, and `updateDate` ensures that a date browsed and then cancelled is not what the user sees next time. The public `datePickerDialog` property keeps its name and its role for the problem-start field. The pattern would now appear in five calls, so I give it one private constant, `DATE_PATTERN`, with the same value, and use it in the range validator and in `onDateSet` as well. Neither of those changes its result.

I deliberately leave out limits on the selectable dates. The range check is added only to `whenProblemBegins`, and nothing here says which top-up dates are acceptable, so a limit in the picker would introduce a rule that the form does not state. One thing still has to be checked: whether `FieldValidator` turns off typing for a field that has a tap action. If it does, the top-up field becomes picker-only, just like the problem-start field.

A test should tap the top-up field when it is empty, when it holds "2024-05-10" and when it holds "2024-02-31", and check the date on which the dialog opens. It should also pick a top-up date after a problem-start date and confirm that the problem-start text and the saved `calendar` are unchanged. A last case should browse to another month, cancel, tap again and expect the date from the field.

@@ -4,7 +4,8 @@
  * date range check to the problem-start field, registers both fields with a FieldValidator, and
  * enables the button only while the validator reports valid. Tapping the problem-start field opens
  * a DatePickerDialog whose result comes back through onDateSet into the shared calendar. That
- * calendar is saved and restored through BalanceViewState.
+ * calendar is saved and restored through BalanceViewState. Tapping the top-up field opens a
+ * separate picker, which starts on the date in that field and leaves the shared calendar alone.
  */
 package se.landetor.app.ui.views.helpcenter
 
@@ -26,7 +27,10 @@
 import utils.DateUtils
 import utils.FieldValidator
 import validation.DateRangeValidator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class WrongSurfBalanceView : LinearLayout,
     DatePickerDialog.OnDateSetListener,
@@ -78,10 +82,12 @@
         val maxDate = DateUtils.today()
         val dateRangeValidator = DateRangeValidator(
             resources.getString(R.string.error_validation_invalid_birthday),
-            "yyyy-MM-dd", minDate, maxDate
+            DATE_PATTERN, minDate, maxDate
         )
         binding.whenProblemBegins.validationHelper.validators.add(dateRangeValidator)
-        formValidator.addField(binding.whenToppedUp, null)
+        formValidator.addField(binding.whenToppedUp) {
+            showToppedUpDatePicker()
+        }
         // Opens the date picker for the date the problem began
         formValidator.addField(binding.whenProblemBegins) {
             // The dialog is built once, seeded from calendar at that moment, and reused on later
@@ -111,6 +117,8 @@
     private var calendar = Calendar.getInstance()
 
     var datePickerDialog: DatePickerDialog? = null
+
+    private var toppedUpDatePickerDialog: DatePickerDialog? = null
 
 
     fun setButtonClickListener(listener: OnClickListener) {
@@ -149,6 +157,42 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        binding.whenProblemBegins.setText(DateUtils.format("yyyy-MM-dd", calendar.time))
+        binding.whenProblemBegins.setText(DateUtils.format(DATE_PATTERN, calendar.time))
+    }
+
+    /**
+     * Opens the top-up picker on the date in the field, or on today if the field does not hold a
+     * date in DATE_PATTERN. The text is read on every tap, so a typed date counts too.
+     */
+    private fun showToppedUpDatePicker() {
+        val text = binding.whenToppedUp.text.toString()
+        // Formatting the date back rejects text that parses only in part or rolls over.
+        val entered = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            .parse(text, ParsePosition(0))
+            ?.takeIf { DateUtils.format(DATE_PATTERN, it) == text }
+        val start = Calendar.getInstance()
+        if (entered != null) {
+            start.time = entered
+        }
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
+        val dialog = toppedUpDatePickerDialog ?: DatePickerDialog(
+            context,
+            { _, pickedYear, pickedMonth, pickedDay ->
+                // Not the shared calendar, which holds the problem-start date.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(pickedYear, pickedMonth, pickedDay)
+                binding.whenToppedUp.setText(DateUtils.format(DATE_PATTERN, picked.time))
+            },
+            year, month, day
+        ).also { toppedUpDatePickerDialog = it }
+        dialog.updateDate(year, month, day)
+        dialog.show()
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
